The encrypt and decrypt stream methods each end with the same three hand-written close blocks, repeated almost line for line. The repetition has drifted: the input stream close catches only IOException while the others catch any exception. An unchecked failure there escapes the cleanup and leaves the output stream unclosed. All three streams should be closed the same way, in one place, for both directions.

Today `encryptStream` and `decryptStream` each carry a `finally` with three guarded close calls: first the cipher wrapper (`cipherInputStream` or `cipherOutputStream`), then `inputStream`, then `outputStream`. Each call is wrapped in its own null check and try/catch that logs through `Log.e(TAG, StringDecoder.decode("", "") + ...getMessage())`. That makes six nearly identical blocks. The only real difference is accidental. The `inputStream` close catches `IOException`, while the wrapper and output closes catch `Exception`.

That difference matters. If `inputStream.close()` throws an unchecked exception, for example an IllegalStateException from some wrapping stream, it is not caught. It leaves the `finally` block early, so `outputStream.close()` never runs and the file handle opened by `encryptFile` or `decryptFile` leaks. It also replaces whatever exception the `try` block was already throwing. With an IOException such as "disk" the current code logs it and carries on, so that case already works.

I want one private static helper that takes a `java.io.Closeable`. It returns at once for null, calls `close()`, and logs any `Exception` with the same `Log.e(TAG, StringDecoder.decode("", "") + exception.getMessage())` call used everywhere else. Each `finally` then becomes three calls in the same order as now: wrapper, input, output. `CipherInputStream`, `CipherOutputStream`, `InputStream` and `OutputStream` all implement Closeable, so one signature covers every call. I considered keeping the input close separate to preserve its narrower catch, but that narrower catch is the inconsistency I am removing. A flag to choose the catch type would only bring the repetition back in another form. The import block changes as well. `Closeable` is added, and `IOException` is dropped because the input stream catches were its only users.

Edge cases stay as they are. The explicit `cipherOutputStream.close()` inside decrypt's `try` is kept, because its comment explains that the final block is checked there and a bad key surfaces as a thrown exception. The second close in the `finally` is still attempted, and any failure from it is still only logged. Null checks keep their meaning, because the helper skips null just as the `!= null` guards did. For example, when `Cipher.getInstance` fails, `cipherInputStream` is still null and only the two caller streams get closed. The log text for each failed close is unchanged, since every site used the identical prefix call.

A test should cover three things. First, encrypting then decrypting a small byte array still round-trips, and both caller streams report closed afterwards. Second, an input stream whose `close()` throws a RuntimeException no longer prevents the output stream from being closed. Third, with a wrong key, decrypt still throws from the `try` and still closes both streams. For the second test, under the current code the RuntimeException escapes and the output stays open. Under the new code it is logged and the output close still runs.

@@ -4,9 +4,9 @@
 
 import app.common.StringDecoder;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -70,27 +70,20 @@
       Log.e(TAG, StringDecoder.decode("", "") + exception.getMessage());
       throw exception;
     } finally {
-      if (cipherInputStream != null) {
-        try {
-          cipherInputStream.close();
-        } catch (Exception exception) {
-          Log.e(TAG, StringDecoder.decode("", "") + exception.getMessage());
-        }
-      }
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException iOException) {
-          Log.e(TAG, StringDecoder.decode("", "") + iOException.getMessage());
-        }
-      }
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (Exception exception) {
-          Log.e(TAG, StringDecoder.decode("", "") + exception.getMessage());
-        }
-      }
+      closeQuietly(cipherInputStream);
+      closeQuietly(inputStream);
+      closeQuietly(outputStream);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (Exception exception) {
+      Log.e(TAG, StringDecoder.decode("", "") + exception.getMessage());
     }
   }
 
@@ -123,27 +116,9 @@
       Log.e(TAG, StringDecoder.decode("", "") + exception.getMessage());
       throw exception;
     } finally {
-      if (cipherOutputStream != null) {
-        try {
-          cipherOutputStream.close();
-        } catch (Exception exception) {
-          Log.e(TAG, StringDecoder.decode("", "") + exception.getMessage());
-        }
-      }
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException iOException) {
-          Log.e(TAG, StringDecoder.decode("", "") + iOException.getMessage());
-        }
-      }
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (Exception exception) {
-          Log.e(TAG, StringDecoder.decode("", "") + exception.getMessage());
-        }
-      }
+      closeQuietly(cipherOutputStream);
+      closeQuietly(inputStream);
+      closeQuietly(outputStream);
     }
   }
 }
